When two or more subscribed tips are due at exactly the same moment, only one of them is ever pushed. After that tip fires, the search for the next tip asks for something strictly later than its time, so the others with the same time are skipped for good. Every tip should get its turn, one after another, in a stable order.

Today `getNextHealthTipById` works out the current tip's push time, which is the subscribe date plus the tip's offset days. It then calls `getNextHealthTipByTime(time)`. That search accepts a candidate only when `availablTipDate2.getTime() > time`. Tips with the same offset in one program, or in programs subscribed at the same second, share one push time. The existing comment even admits that such tips are skipped. A tie at the current tip's time can never qualify, so whichever tied tip the scheduler picks first is the only one pushed.

Take one program subscribed on day D at 08:00 with tips 11 and 12, both with offset 3. Under the present lines, `getNextHealthTip()` returns tip 11 at D+3 08:00, because it is the first encountered. `getNextHealthTipById(11)` then looks for times strictly after D+3 08:00, so tip 12 is never returned.

The fix is to order tips by the pair (push time, tip id) rather than by time alone. I keep the public `getNextHealthTipByTime(long)` with its exact meaning and move the scan into a private overload that also takes an `afterTipId`. A candidate qualifies if its time is later, or if its time is equal and its id is greater. The public method passes `Integer.MAX_VALUE`, so for it an equal time never qualifies and its filter is unchanged. `getNextHealthTipById` passes the tip id it was given. Ignoring equal times and only de-duplicating would not help, because the search needs to know which tied tip is current.

The tie-break has to hold in the selection too, not only in the filter. If the first pick among tied tips were the first encountered, say tip 12 listed before 11, then asking for "after (time, 12)" would skip 11. So among qualifying candidates I keep the smallest time, and at an equal time the smallest id. When `minTimestamp` is non-zero, `tip` has already been set, so `tip.getTipId()` is safe there. A candidate's time is always above now minus 12 hours, so it is never 0 and cannot be confused with the sentinel. With the new lines, `getNextHealthTip()` in the example returns tip 11. `getNextHealthTipById(11)` returns tip 12 at D+3 08:00, and `getNextHealthTipById(12)` moves past D+3 08:00 to the next later tip, or to a null tip with `new Date(0)`. The one visible difference for callers is which tied tip comes first: it is now the smallest id rather than the first in list order.

Edge cases: the same tip id appearing in two programs at the same time still counts only once, since equal ids do not pass `>`. An unknown id and a date that fails to parse still fall back to time 0 through the public method. The 12-hour lookback and the `Pair(null, null)` return for missing data stay as they are. I also update the comments that describe strict-later skipping and the replacement rule. A test should pin down three things: two tips sharing a time are returned in id order, the chain then moves on to a later time, and the initial pick among ties is the smaller id regardless of list order.

@@ -110,10 +110,9 @@
 						Date availablTipDate = cal.getTime();
 						
 						long time = availablTipDate.getTime(); // 需要比这个时间还要晚的推送
-						// Returns the earliest tip whose time is strictly later than this tip's
-						// own time. The current tip and any tip sharing its exact time are
-						// therefore skipped.
-						return getNextHealthTipByTime(time);
+						// Returns the earliest tip after this one, ordering tips by push time and
+						// then by tip id, so a tip sharing this tip's exact time is not skipped.
+						return getNextHealthTipByTime(time, tipId);
 					}
 				}
 			}
@@ -128,6 +127,13 @@
 	 * 计算在timestamp指定的时间之后最早的可推送tip
 	 */
 	public Pair<HealthPlanTip, Date> getNextHealthTipByTime(final long timestamp) {
+		return getNextHealthTipByTime(timestamp, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * 计算在(timestamp, afterTipId)之后最早的可推送tip，时间相同时按tipId排序
+	 */
+	private Pair<HealthPlanTip, Date> getNextHealthTipByTime(final long timestamp, final int afterTipId) {
 		ArrayList<LocalHealthProgram> localData = getLocalData();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -136,7 +142,8 @@
 			long time = timestamp; // 需要比这个时间还要晚的推送
 			HealthPlanTip tip = null;
 			// A value of 0 means no candidate has been picked yet. The first tip that qualifies is
-			// always taken, and later ones replace it only when they are earlier.
+			// always taken, and later ones replace it only when they are earlier, or at the same
+			// time with a smaller tip id.
 			long minTimestamp = 0;
 			Log.e("RANKING", "start inverse");
 			for (LocalHealthProgram program2 : localData) {
@@ -155,22 +162,24 @@
 					} catch (ParseException e) {
 						continue;
 					}
-					// A tip qualifies when it falls after the given timestamp and after now minus
-					// 43200000 ms. Example: if now is 20:00, a tip at 09:00 the same day still
-					// counts, but one at 07:00 does not.
+					// A tip qualifies when it falls after the given timestamp, or at that exact
+					// timestamp with a tip id above afterTipId, and after now minus 43200000 ms.
+					// Example: if now is 20:00, a tip at 09:00 the same day still counts, but one
+					// at 07:00 does not.
 					Calendar cal2 = Calendar.getInstance();
 					cal2.setTime(date2);
 					cal2.add(Calendar.DATE, tip2.getOffsetDays());
 					Date availablTipDate2 = cal2.getTime();
 					
 					// 只取不早于当前时间12小时之前的
-					if (availablTipDate2.getTime() > time 
-							&& availablTipDate2.getTime() > (new Date()).getTime() - 43200000L) {
+					long tipTime2 = availablTipDate2.getTime();
+					if ((tipTime2 > time || tipTime2 == time && tip2.getTipId() > afterTipId)
+							&& tipTime2 > (new Date()).getTime() - 43200000L) {
 						// When nothing qualifies, the returned pair holds a null tip and new
 						// Date(0), not a null date.
-						if (minTimestamp > 0 && availablTipDate2.getTime() < minTimestamp
-								|| minTimestamp == 0) {
-							minTimestamp = availablTipDate2.getTime();
+						if (minTimestamp == 0 || tipTime2 < minTimestamp
+								|| tipTime2 == minTimestamp && tip2.getTipId() < tip.getTipId()) {
+							minTimestamp = tipTime2;
 							tip = tip2;
 						}
 					}
